The linked companion view can get out of step with the preroll it belongs to. When an ad finishes or is skipped, a switch that is already queued can still reach the listener and hand it a fresh companion view after onFinishAd. onFinishAd itself is not protected against being delivered twice. A download click on a view that is still on screen after the next item starts is credited to whichever item is current, not the one the view shows. Each companion view should stay tied to its own item, and nothing should reach the listener after the ad has finished.

Today adSwitch runs on whatever thread calls onStartAd or onSwitchAd. It reads the item and its LinkageInfo and posts a Runnable to a main-looper Handler. When that Runnable runs, it calls LinkageAdListener.onSwitchAd with the item's video item and a LinkageView built by makeLinkageView. finishAd is called at the start of both informAdFinished and informAdSkipped, and it calls onFinishAd straight away on the caller's thread. The post and the finish are not linked in any way.

That gap causes the first problem. Suppose onSwitchAd(1) is called and then, before the main looper gets to the posted task, the ad is skipped. The listener hears onFinishAd and then onSwitchAd with a brand-new LinkageView for an ad that is already over. If all of this happens on the main thread, that order is guaranteed, because the post can only run after the current message returns. A host that tears down its companion area in onFinishAd would then be handed a view it has no place for.

The second problem is that finishAd has no memory. Both inform paths call it, and it is public as well. If the base class ever routes a skip through to a finish, or a host calls finishAd itself, the listener probably gets onFinishAd more than once. Nothing in this class stops that.

The third problem is in doLinkageViewDownloadClick. The existing comments already say it plainly: the oid comes from mCurrentAdItemIndex at click time, not from the item the view was built for. The index argument that makeLinkageView's listener passes is ignored. Take an example with two items whose oids are 101 and 202. onStartAd(0) delivers view V0. Then onSwitchAd(1) runs, but the host keeps V0 on screen a little longer, and the user taps its download button. Under the present lines doClick counts the click and doMindPing is sent with "202", the oid of an item whose companion the user never touched. I want the ping to carry "101".

I need a notion of the linkage session, that is, the span between an ad starting and the listener being told it finished. I also need a way to tell whether a posted switch is still the latest one. For the session I use a volatile boolean, mLinkageFinished. It is set in finishAd and cleared in onStartAd before the first adSwitch. onStartAd is probably the entry point for each fresh preroll run, so clearing it there lets the same view instance deliver onFinishAd again on a later run. For staleness I use an AtomicInteger serial. adSwitch increments it and captures the value in the Runnable, and finishAd increments it as well. The Runnable delivers only if the session is not finished and its serial still equals the current one. adSwitch and finishAd run on the caller's thread while the Runnable reads on the main thread, so I want atomic increments and visible reads. AtomicInteger comes from the standard library and volatile is a language keyword, so they need only one new import.

One alternative is to rely only on handler.removeCallbacksAndMessages(null) in finishAd. That alone is not enough. There is a window where adSwitch has already passed its checks on another thread and posts just after the removal. It also does nothing for a switch that is superseded by a later switch. So I do both. finishAd bumps the serial and sets the flag, which makes every pending task a no-op. It also clears the handler's queue so those tasks do not linger. The handler is private and only ever used for these posts, so clearing all of its callbacks touches nothing else. adSwitch also returns early when the session is already finished, so no task is posted at all in that state.

Dropping superseded switches changes one documented promise. The comment in onStartAd says the listener also gets onSwitchAd for index 0. That still holds in the normal flow. But if onSwitchAd(1) is called before the main thread has run the index-0 task, that task is now dropped, and the listener only sees index 1. I think that is right, because handing the host a companion view for an item that is no longer playing is exactly the mismatch I am removing. I update that comment and the adSwitch Javadoc to say so.

For click attribution the cleanest fix is to stop looking anything up at click time. makeLinkageView already captures linkageInfo for its click listener. It now also takes the AdItem and the index that adSwitch resolved, and the listener passes them through. doLinkageViewDownloadClick takes the AdItem directly and reads its oid. That makes the range check against mAdResponse unnecessary. It also means a click cannot pick up an item from some other response if mAdResponse is ever swapped. The method is private, so changing its parameters breaks nothing outside. The actionUrl parameter stays as it is. I leave the AdResponse import in place even though the new signature no longer names that type.

Clicks after the session has finished need a decision. A LinkageView the host forgot to remove could still be tapped. Today such a tap runs doClick and sends a ping for whichever item mCurrentAdItemIndex points at. I make it return before doClick when mLinkageFinished is set, so it is neither counted nor pinged. Within a live session, a click on an older view still counts and pings its own item's oid. That is the attribution I want, and it is different from ignoring it.

Callers outside this class see these differences. onSwitchAd never arrives after onFinishAd. onFinishAd arrives at most once per start. A queued switch may be dropped when a newer one overtakes it. Download pings carry the oid of the item whose view was tapped. Taps after finish do nothing. The warning log for a non-LinkageAdListener stays the same. Order in informAdFinished and informAdSkipped also stays the same: finishAd first, then super. The comment on informAdFinished remains true for the first call. The class header sentence about pinging "the current item's oid" becomes false, so I rewrite it to describe the new behaviour.

There are some edge cases. If handler were null, adSwitch would still bump the serial and log the existing warning. finishAd checks handler before clearing it. makeLinkageView still returns null for a missing context or LinkageInfo, so the listener can still receive a null view just as today. An out-of-range index still returns before any serial bump, so a bad index does not cancel a valid pending switch. A null item likewise bumps nothing.

Take the skip example with the new lines. onSwitchAd(1) posts a task holding serial 2. Then informAdSkipped runs finishAd, which sets the flag, bumps the serial to 3, clears the queue and calls onFinishAd once. If a later informAdFinished arrives, finishAd sees the flag and returns without a second onFinishAd. Even if the task had slipped past the queue clearing, it would see the flag and a serial of 3, not 2, and log and return.

A test should pin down several things. First, with two items, a switch from 0 to 1 followed by a tap on the view built for 0 pings oid 101, not 202. Second, a switch posted before finishAd never reaches onSwitchAd when the looper runs afterwards. Third, calling informAdSkipped and then informAdFinished yields exactly one onFinishAd. Fourth, onStartAd after a finish makes onSwitchAd and onFinishAd deliverable again. Fifth, a tap after finish neither counts a click nor sends a ping.

@@ -2,9 +2,10 @@
  * Preroll view that drives a linked companion view alongside each ad item. When an ad starts or
  * switches, it posts to the main thread a LinkageAdListener.onSwitchAd call carrying the item's
  * video item and a LinkageView built from the item's LinkageInfo. Finishing or skipping calls
- * onFinishAd before the base handling. A download click on the LinkageView counts a click and
- * sends a ping with the current item's oid. A listener that is not a LinkageAdListener only causes
- * warning logs.
+ * onFinishAd before the base handling, at most once until the next start; switches still pending
+ * at that point, or overtaken by a later switch, are dropped. A download click on the LinkageView
+ * counts a click and sends a ping with the oid of the item the view was built for; clicks after
+ * the finish are ignored. A listener that is not a LinkageAdListener only causes warning logs.
  */
 package com.tencent.ads.v2.videoad.preroll;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.LogStringUtil;
 
@@ -35,15 +38,33 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Bumped on every switch and on finish. A posted switch only reaches the listener while its
+	 * number is still the latest, so a task overtaken by a later switch or by finishAd is dropped.
+	 */
+	private final AtomicInteger mSwitchSerial = new AtomicInteger(0);
+
+	/**
+	 * Set once the listener has been told onFinishAd, cleared again when an ad starts. While set,
+	 * switches are not delivered and clicks on existing LinkageViews are ignored.
+	 */
+	private volatile boolean mLinkageFinished = false;
+
 	public LinkageAdView(Context context) {
 		super(context);
 	}
 
     /**
-     * An out-of-range index or a null item does nothing. The listener is read when the task is
-     * posted, so replacing mAdListener afterwards does not redirect that task.
+     * An out-of-range index or a null item does nothing, and so does a switch after finishAd. The
+     * listener is read when the task is posted, so replacing mAdListener afterwards does not
+     * redirect that task. A task that is overtaken by a later switch, or by finishAd, before it
+     * runs is dropped, so the listener only hears about the item that is current.
      */
     private void adSwitch(int index) {
+        if (mLinkageFinished) {
+            SLog.w(TAG, "adSwitch ignored, linkage already finished. index: " + index);
+            return;
+        }
         int adCount = mAdResponse.getAdItemArray().length;
         if (index < 0 || index >= adCount) {
             return;
@@ -52,15 +73,22 @@
         if (aditem != null) {
             final AdListener tmpAdListener = mAdListener;
             final LinkageInfo linkageInfo = aditem.getLinkageInfo();
+            final int itemIndex = index;
+            final int serial = mSwitchSerial.incrementAndGet();
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mLinkageFinished || serial != mSwitchSerial.get()) {
+                            SLog.d(TAG, "drop stale onSwitchAd, index: " + itemIndex);
+                            return;
+                        }
                         if (tmpAdListener != null
                                 && tmpAdListener instanceof LinkageAdListener) {
                             SLog.d(TAG, "call onSwitchAd");
                             ((LinkageAdListener) tmpAdListener).onSwitchAd(mAdType,
-                                    aditem.getAdVideoItem(), makeLinkageView(linkageInfo));
+                                    aditem.getAdVideoItem(),
+                                    makeLinkageView(linkageInfo, aditem, itemIndex));
                         } else {
                             SLog.w(TAG, "onSwitchAd callback error.");
                         }
@@ -74,18 +102,21 @@
 
     /**
      * 处理Linkage View点击事件
+     * The click is attributed to adItem, the item the view was built for, even when another item
+     * has become current since. Clicks after finishAd are neither counted nor pinged.
      */
-    private void doLinkageViewDownloadClick(final String actionUrl, AdResponse resp, int index) {
+    private void doLinkageViewDownloadClick(final String actionUrl, AdItem adItem, int index) {
+        if (mLinkageFinished) {
+            SLog.w(TAG, "linkage download click ignored, linkage already finished. index: " + index);
+            return;
+        }
         doClick();
-        // The click is counted by doClick before this range check, so it still counts when the
-        // index is out of range and no ping is sent.
-        int adCount = mAdResponse.getAdItemArray().length;
-		if (mCurrentAdItemIndex < 0 || mCurrentAdItemIndex >= adCount) {
-			return;
-		}
-		// The oid comes from the item at mCurrentAdItemIndex at click time, not from the item the
-		// view was built for.
-		long oid = mAdResponse.getAdItemArray()[mCurrentAdItemIndex].getOid();
+        // The click is counted by doClick before this check, so it still counts when there is no
+        // item and no ping is sent.
+        if (adItem == null) {
+            return;
+        }
+		long oid = adItem.getOid();
 		String strOid = String.valueOf(oid);
 		if (!TextUtils.isEmpty(strOid)) {
 			SLog.d(TAG, "ping mind, oid: " + oid);
@@ -94,16 +125,18 @@
 
     }
 
-    private LinkageView makeLinkageView(final LinkageInfo linkageInfo) {
+    private LinkageView makeLinkageView(final LinkageInfo linkageInfo, final AdItem adItem,
+            final int index) {
         if (mContext == null || linkageInfo == null) {
             return null;
         }
         LinkageView linkageView = new LinkageView(mContext);
-        // The click handler captures this item's linkageInfo.
+        // The click handler captures this item's linkageInfo and the item itself, so a click is
+        // attributed to the item the view was built for.
         linkageView.setInternalListener(new LinkageView.InternalListener() {
             @Override
             public void onDownloadClicked() {
-                doLinkageViewDownloadClick(linkageInfo.getActionUrl(), mAdResponse, mCurrentAdItemIndex);
+                doLinkageViewDownloadClick(linkageInfo.getActionUrl(), adItem, index);
             }
         });
         linkageView.fillViewWithData(linkageInfo);
@@ -112,6 +145,16 @@
 
     public void finishAd() {
         SLog.d(TAG, "finishAd");
+        if (mLinkageFinished) {
+            SLog.d(TAG, "finishAd ignored, already finished.");
+            return;
+        }
+        mLinkageFinished = true;
+        // Invalidate every switch still waiting on the main thread, then drop them from the queue.
+        mSwitchSerial.incrementAndGet();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (mAdListener != null && mAdListener instanceof LinkageAdListener) {
             SLog.d(TAG, "call onFinishAd");
             ((LinkageAdListener) mAdListener).onFinishAd(mAdType);
@@ -138,8 +181,10 @@
     @Override
     protected void onStartAd(int index) {
         LogStringUtil.logAppendedIntDebug("onStartAd, index:", index, TAG);
+        // A new start opens a fresh linkage session, so onFinishAd can be delivered again later.
+        mLinkageFinished = false;
         // The first ad goes through the same switch path, so the listener also gets onSwitchAd for
-        // index 0.
+        // index 0, unless a later switch overtakes it before the main thread runs it.
         adSwitch(index);
     }
 
